List dividers always run the full width or height between the list's paddings, so a screen cannot start a line level with its item text. Let a screen shorten the line at either end by a pixel amount, leaving lists that ask for nothing unchanged.

In onDraw the ends of the line come only from the parent: a vertical list uses getPaddingLeft and getWidth minus getPaddingRight, and any other orientation does the same with top and bottom. The only thing a caller can adjust after construction here is the drawable, through setDrawable. Indenting the line by changing the list's padding would move the items too, so that is no substitute.

I add setInsets with two pixel values, held in two int fields that default to zero. The alternative is for each screen to wrap its drawable in one that carries its own insets, but callers already pass plain drawables to setDrawable, and every one wanting an indent would repeat that wrapping. Keeping the values beside the drawable also means they survive a later setDrawable call. Like setDrawable, the setter only stores values, so a caller changing them on a list already on screen has to invalidate it; the Javadoc says so. The first inset is always left or top, with no mirroring for right-to-left layouts, because the present bounds are plain left and right as well.

Take a vertical list 720 wide with 20 padding on each side, a child whose bottom is 100 and a divider 2 high. Today the bounds are (20, 100, 700, 102). With insets of 96 and 0 they become (116, 100, 700, 102), and with no insets set they stay as they are. Insets of 400 and 400 would put the right edge at 300, left of the left edge at 420, so I clamp the far edge to the near one and the line collapses to zero length. That clamp also applies with zero insets, but only matters when the paddings alone exceed the list's size.

Thickness still comes from the intrinsic height or width, so the space reserved between items should not need to change. The class comment lists how this class differs from the system decoration, so it has to mention the insets too. A test should pin the bounds for both orientations, with default, one-sided and oversized insets.

@@ -17,7 +17,7 @@
 
 /**
  * 列表分割线。与系统的DividerItemDecoration相同，只是可选择最后一项之后是否也画线
- * （第三个参数 showLast）。
+ * （第三个参数 showLast），并可设置线两端的缩进（setInsets）。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +26,8 @@
     private Drawable mDivider;
     private final int mOrientation;
     private final boolean mShowLast;
+    private int mInsetBegin;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +41,15 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置线两端的缩进（像素），默认为0。纵向列表为左、右，横向列表为上、下。
+     * 列表已显示时，调用后需自行刷新列表。
+     */
+    public void setInsets(int begin, int end) {
+        mInsetBegin = begin;
+        mInsetEnd = end;
     }
 
     private boolean drawsAfter(RecyclerView parent, View child) {
@@ -62,13 +73,15 @@
             // Any orientation value other than vertical is drawn as horizontal.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // A vertical-list divider spans the padded width just below the child.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                // A vertical-list divider spans the padded width, less the insets, just below the child.
+                int left = parent.getPaddingLeft() + mInsetBegin;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetBegin;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
